Connecting to a receiver starts from scratch every time. Choosing one found by search fills in only its address, so the id must be typed again, and when search finds nothing the user is just told to type an address. The phone should remember the last few receivers it logged in to, with address, id and name but never the password. They should be reachable from a new last entry in the menu and be offered when search finds nothing. Choosing one should leave only the password to type. A found receiver with a known address should get its id filled in, and remembered receivers should be removable.

The connect dialog takes a `prefill` string and a `name`, and `prefill` goes into `addressField` only. `idField` is looked up by `requireViewById` but receives no text there, so the user types the id on every login, even for a receiver used many times before. The successful branch after login only updates `textPcName` and `textPcState` and calls `show`. Nothing in that branch records which receiver has just accepted the login, and that missing record is the real cause.

The search path has the same gap in a sharper form. If `PcLink.discover()` returns an empty list, the user sees the message that ends in "주소를 입력하세요." and the callback returns. On a network where search never finds the receiver, which probably happens when broadcasts are filtered, the user then has to type both address and id by hand each time. An address that already worked is the most useful thing to offer at that moment.

I want a short list of receivers that have accepted a login, stored with the other settings. `KEY_DICT` already sits beside `PREFS` in the companion object, and the dictionary is a JSON array, so a second key holding a JSON array fits the file. The dictionary's own value is not touched. An installation that has never written the new key reads the default "[]" and gets an empty list.

Each record holds the address, the id and the name. I leave the password out on purpose: this is a convenience for typing, and the user should still prove who they are at each login. For the same reason, choosing a remembered receiver opens the ordinary connect dialog instead of logging in directly. The dialog's existing handling, including the check for empty fields described in its comment, keeps applying to these logins too.

The record is written in the successful branch, after the `isDestroyed` check and after the branch that shows an error and returns. A mistyped address or a rejected id therefore never enters the list. Writing there also keeps every read and write of the list on the UI thread, so two read-modify-write sequences cannot interleave. The price is that a login which completes after the activity is destroyed is not remembered, and I accept that.

The address identifies a record. With remembered receivers A, B and C, most recent first, a new login to B gives B, A, C rather than a second B. If B is logged in to with a different id, the new id replaces the old one, because the last id that worked is the best guess for next time. The same receiver reached through two spellings of its address yields two records; I prefer that to guessing about address forms in this screen.

The list needs a bound, or the dialog grows without limit. `RECENT_MAX` is 5, so with A to E stored, a successful login to F leaves F, A, B, C, D and drops E. Since the new record is placed first before `take` cuts the list, the receiver just used can never be the one that is lost.

The name needs some care, because `connectDialog` accepts a null `name`. If a receiver was first found by search and is later logged in to without a name, storing an empty name would throw away the better label. `rememberReceiver` therefore uses the given name, then the name from the older record, then an empty string. An empty name is turned back into null when a record is chosen, so the dialog title falls back to "수신기 연결" and `textPcName` falls back to the address, exactly as they do for any null name.

For search results I look up the id by the same "ip:port" string that the dialog is filled with. Today, picking a found receiver gives a filled address and an empty id. With a remembered login under that string and the id "user1", the dialog opens with both fields filled and the cursor in the password field. For an address that has no record, the lookup returns an empty string and the dialog looks the way it does now. If another machine has since taken over the address, the id may be wrong, but it is visible and can be edited before connecting.

`connectDialog` gets a third parameter, `id`, with an empty default, so a call that passes two arguments still compiles and still leaves the id field empty. Focus moves to the password only when both the address and the id are supplied. In every other case something earlier in the form still needs typing, and the default focus is the right one.

In the menu, the entry goes at the end. The `when` currently handles 0 and 1 explicitly and sends everything else to `checkUpdate()`, so index 2 reaches the update check through `else`. I make 2 explicit and let the new index 3 reach the recent list through `else`. The three existing entries keep their positions and texts, which matters for any test that probably selects them by index.

Removal belongs in this change, because a list that records ids should be possible to clean up, for example on a phone that several people use. A neutral button in the list opens a dialog with checkboxes, so one stale receiver can go without losing the rest. When the user confirms, I read the stored list again and filter out the chosen addresses rather than saving the snapshot the dialog was built from. A login that finishes while the dialog is open would otherwise be erased by an unrelated removal. Confirming with nothing checked shows a hint and stores nothing.

I also considered reconnecting to the last receiver automatically when the screen opens. That would need a stored password or a stored session, and whether a session survives a restart of the receiver still has to be checked. It would also add a login to a start-up path that today does network work only for the update check. The test class and the device console both build `MainActivity` through Robolectric, and with an empty list neither of them gets a new dialog just by creating the activity.

A test should log in once and check that the menu's fourth entry opens a list with that receiver, and that choosing it fills address and id but leaves the password empty. It should check that a failed login adds nothing, that a repeated login moves the record to the front without duplicating it, and that a sixth address pushes out the oldest. An empty search with an empty list must show only the present message, and the same search with one remembered receiver must also open the list. A last case should remove one of two records and find the other still stored.

@@ -5,7 +5,8 @@
  * worker thread and posts the outcome to the status line. Network calls are queued on that one
  * thread, so they reach the receiver in the order they were triggered. The dictionary and the
  * update checks also run their network calls on the worker and post their results back through
- * `runOnUiThread`.
+ * `runOnUiThread`. Receivers that accepted a login are remembered in the preferences, without the
+ * password, and are read and written on the UI thread only.
  */
 package com.example.myvoicekeyboard
 
@@ -203,23 +204,33 @@
             val found = PcLink.discover()
             runOnUiThread {
                 if (isDestroyed) return@runOnUiThread
-                if (found.isEmpty()) { show("수신기를 찾지 못했습니다. 주소를 입력하세요."); return@runOnUiThread }
-                // Picking a receiver prefills the connect dialog with "ip:port" and uses the
-                // receiver's name as the dialog title.
+                if (found.isEmpty()) {
+                    show("수신기를 찾지 못했습니다. 주소를 입력하세요.")
+                    // An address that worked before saves typing, so the recent list is offered
+                    // when there is one.
+                    if (recentReceivers().isNotEmpty()) recentDialog()
+                    return@runOnUiThread
+                }
+                // Picking a receiver prefills the connect dialog with "ip:port" and the id last
+                // used there, if any, and uses the receiver's name as the dialog title.
                 AlertDialog.Builder(this).setTitle("수신기 선택")
                     .setItems(found.map { "${it.name} (${it.ip}:${it.port})" }.toTypedArray()) { _, i ->
-                        connectDialog("${found[i].ip}:${found[i].port}", found[i].name)
+                        val picked = "${found[i].ip}:${found[i].port}"
+                        connectDialog(picked, found[i].name, recentId(picked))
                     }.show()
             }
         }
     }
 
-    private fun connectDialog(prefill: String, name: String?) {
+    private fun connectDialog(prefill: String, name: String?, id: String = "") {
         val view = layoutInflater.inflate(R.layout.dialog_connect, null)
         val addressField = view.requireViewById<EditText>(R.id.dialogAddress)
         val idField = view.requireViewById<EditText>(R.id.dialogId)
         val passwordField = view.requireViewById<EditText>(R.id.dialogPassword)
         addressField.setText(prefill)
+        idField.setText(id)
+        // With the address and the id already filled in, only the password is left to type.
+        if (prefill.isNotEmpty() && id.isNotEmpty()) passwordField.requestFocus()
         // The positive button gets a null listener here and its own listener below, so a click
         // with empty fields shows a toast and the dialog stays open.
         val dialog = AlertDialog.Builder(this).setTitle(name ?: "수신기 연결").setView(view)
@@ -249,6 +260,8 @@
                 runOnUiThread {
                     if (isDestroyed) return@runOnUiThread
                     if (result != null) { show(result); return@runOnUiThread }
+                    // Only a receiver that accepted the login is remembered.
+                    rememberReceiver(a, id, name)
                     requireViewById<TextView>(R.id.textPcName).text = name ?: a
                     requireViewById<TextView>(R.id.textPcState).text =
                         if (PcLink.receiverIsTablet) "태블릿에 연결됨 ($a)" else "PC에 연결됨 ($a)"
@@ -256,6 +269,72 @@
                 }
             }
         }
+    }
+
+    // ── 최근 수신기 ──
+    /** 로그인에 성공한 수신기 목록. 가장 최근 것이 맨 앞이며, 비밀번호는 저장하지 않는다. */
+    private fun recentReceivers(): List<JSONObject> {
+        val saved = runCatching { JSONArray(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, "[]")) }
+            .getOrDefault(JSONArray())
+        // Entries that are not objects or have no address cannot be connected to and are skipped.
+        return (0 until saved.length()).mapNotNull { saved.optJSONObject(it) }
+            .filter { it.optString("address").isNotEmpty() }
+    }
+
+    private fun saveRecent(receivers: List<JSONObject>) {
+        val entries = JSONArray()
+        receivers.forEach { entries.put(it) }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, entries.toString()).apply()
+    }
+
+    /** 이 주소에 마지막으로 로그인한 아이디. 기록이 없으면 빈 문자열. */
+    private fun recentId(a: String): String =
+        recentReceivers().firstOrNull { it.optString("address") == a }?.optString("id").orEmpty()
+
+    private fun rememberReceiver(a: String, id: String, name: String?) {
+        val recent = recentReceivers()
+        // A login without a name keeps the name already stored for the same address.
+        val label = name ?: recent.firstOrNull { it.optString("address") == a }?.optString("name").orEmpty()
+        val entry = JSONObject().put("address", a).put("id", id).put("name", label)
+        // The address identifies an entry, so logging in again moves it to the front with the new
+        // id; the oldest entries beyond the limit are dropped.
+        saveRecent((listOf(entry) + recent.filter { it.optString("address") != a }).take(RECENT_MAX))
+    }
+
+    private fun recentLabel(entry: JSONObject): String {
+        val name = entry.optString("name")
+        val a = entry.optString("address")
+        val id = entry.optString("id")
+        return if (name.isEmpty()) "$a · $id" else "$name ($a) · $id"
+    }
+
+    private fun recentDialog() {
+        val recent = recentReceivers()
+        if (recent.isEmpty()) { show("최근에 연결한 수신기가 없습니다"); return }
+        // Picking an entry only fills in the connect dialog; the password is still asked for.
+        AlertDialog.Builder(this).setTitle("최근 수신기")
+            .setItems(recent.map { recentLabel(it) }.toTypedArray()) { _, i ->
+                val entry = recent[i]
+                // An entry without a name gets the default dialog title.
+                connectDialog(entry.optString("address"), entry.optString("name").ifEmpty { null }, entry.optString("id"))
+            }
+            .setNeutralButton("기록 정리") { _, _ -> forgetDialog(recent) }
+            .setNegativeButton("닫기", null).show()
+    }
+
+    private fun forgetDialog(recent: List<JSONObject>) {
+        val checked = BooleanArray(recent.size)
+        AlertDialog.Builder(this).setTitle("지울 수신기 선택")
+            .setMultiChoiceItems(recent.map { recentLabel(it) }.toTypedArray(), checked) { _, i, on -> checked[i] = on }
+            .setPositiveButton("지우기") { _, _ ->
+                val gone = recent.filterIndexed { i, _ -> checked[i] }.map { it.optString("address") }
+                if (gone.isEmpty()) { show("지울 수신기를 선택하세요"); return@setPositiveButton }
+                // The stored list is read again, so a login that finished while this dialog was
+                // open is not lost.
+                saveRecent(recentReceivers().filter { it.optString("address") !in gone })
+                show("최근 수신기 ${gone.size}개를 지웠습니다")
+            }
+            .setNegativeButton("취소", null).show()
     }
 
     // ── 음성 입력 ──
@@ -362,12 +441,13 @@
     // ── 메뉴 ──
     private fun menu() {
         AlertDialog.Builder(this).setTitle("메뉴")
-            .setItems(arrayOf("태블릿 수신 설정", "PC에서 웹 주소 열기", "업데이트 확인")) { _, i ->
+            .setItems(arrayOf("태블릿 수신 설정", "PC에서 웹 주소 열기", "업데이트 확인", "최근 수신기")) { _, i ->
                 when (i) {
                     // Index 0 opens the screen that sets up this device as a receiver.
                     0 -> startActivity(Intent(this, TabletReceiverActivity::class.java))
                     1 -> openUrlDialog()
-                    else -> checkUpdate()
+                    2 -> checkUpdate()
+                    else -> recentDialog()
                 }
             }.show()
     }
@@ -406,6 +486,12 @@
          */
         private const val PREFS = "settings"
         private const val KEY_DICT = "dictionary"
+        /**
+         * A JSON array of objects with "address", "id" and "name", most recent login first, holding
+         * at most RECENT_MAX entries.
+         */
+        private const val KEY_RECENT = "recentReceivers"
+        private const val RECENT_MAX = 5
         private const val REQUEST_AUDIO = 1
         private const val SPEAKER_HOLD_MS = 15_000L
     }
